The stretch drawing path in the overscroll node spells out the same negation handling four times, once per edge. Each copy looks up or lazily creates the negation effect and stores it back. It draws and finishes a stretched negation, then pulls the negation with its own API 31 version check. What actually differs between edges is only the angle, the orientation, the displacement half and whether that half is mirrored, and those differences are buried in the repetition. Any later fix would have to be copied four times. Each edge should show only what is particular to it, with drawing results exactly as today.

In the hardware-accelerated branch of `drawContent`, the default mode, the node starts a recording on its render node. It then walks the four edges in a fixed order: left, top, right, bottom. For each edge it does two things. If the edge's negation is stretched, it fetches the negation field, creates it with `createEdgeEffect` and the matching `ScrollOrientation` if the field is null, draws it with `drawEdgeEffect` at the angle opposite to the main effect, and finishes it. If the main effect is active, it draws the main effect, folds the result into `drawn`, and, when the main effect is stretched, reads `stateHolder.displacement()`. It unpacks one half of that value, fetches or creates the negation again, and pulls it.

The pull itself is eight lines of branching each time. On API 31 and above it takes `EdgeEffectApi31.getDistance` of the main effect and passes it to `EdgeEffectApi31.onPullDistance`. Below 31 it sets the distance to `0.0F` and calls `onPull`. The same version check is written twice per edge, so eight times in all.

That makes about thirty nearly identical lines per edge. The details that differ are easy to miss. The left negation is drawn at 90 degrees and the left main effect at 270. Top uses 180 and 0, right uses 270 and 90, bottom uses 0 and 180. Left and right create horizontal negations, top and bottom vertical ones. Left and right read the low half of the displacement, top and bottom the high half. Left and bottom pull at one minus that value, while top and right use it as is. When a reader has to compare four long blocks to find these facts, a slip in one copy, such as a wrong orientation or a missing `1.0F -`, would be hard to spot.

My plan is to move the shared mechanics into small helpers next to `drawEdgeEffect` and `drawEdgeEffectAt`, and leave each edge with only its particulars. There are three kinds of helper. Four private instance methods, one per edge, return the negation field and create and store it on first use with the right orientation. A static `drawNegation` draws a negation at a given angle and finishes it. A static `pullNegation` takes the main effect, the negation and the pull position, and contains the single version check.

I considered a single generic per-edge method that takes angles, orientation and the way to pick the amount. The four negation slots are separate fields on `EdgeEffects`, which is defined elsewhere, and the lazily created effect has to be written back into the right field. That would need lambdas for reading and writing fields or some index into that class. Both are heavier than the repetition they replace, and the second would reach beyond this file. A generic method would also have to take the displacement up front. Today the displacement is read only when the main effect is actually stretched, and I want to keep it that way. Four tiny get-or-create methods are plain, match the existing `getOrCreateLeftEffect` style, and keep the field writes explicit.

Inside `pullNegation` I merge the two version checks into one. On 31 and above it calls `EdgeEffectApi31.onPullDistance(negation, EdgeEffectApi31.getDistance(edgeEffect), amount)`, so `getDistance` still runs before `onPullDistance`, as before. Below 31 it calls `negation.onPull(0.0F, amount)`. That is exactly what the current code does, since `originalDist` is always `0.0F` there. The comment about API 31 moves onto the helper, where it now describes the only place that branches.

Call order needs care because nothing observable may change. Today each stretched main edge reads the displacement first and then fetches or creates the negation. If I passed the displacement expression straight into `pullNegation` next to `this.getOrCreateLeftNegation()`, Java's left-to-right argument evaluation would create the negation before reading the displacement. The displacement is probably a state read and the creation probably has no effect on it, but I do not want to depend on that. So each edge first computes the amount into a local `amount` and then calls `pullNegation`. The old sequence stays intact: read displacement, get or create negation, get distance, pull.

For the negation-first blocks, the current code calls `isStretched` on the field and then guards against null before drawing. `isStretched` probably returns false for null, so the creation branch there is likely never taken. Still, I route it through the same get-or-create method so the behaviour stays identical even if that assumption is wrong. `drawNegation` ignores the draw result, as the current blocks do, which keeps the existing comment true: `drawn` tracks only the main effects.

An example with a displacement whose high half is 0.25 and low half is 0.6, all four main effects stretched, on API 33. Today the left negation is pulled at 1.0 − 0.6 = 0.4 and the top at 0.25. The right is pulled at 0.6 and the bottom at 1.0 − 0.25 = 0.75, each with the distance of its own main effect. After the restructuring, the left computes `amount = 1.0F - Float.intBitsToFloat((int)(this.stateHolder.displacement() & 4294967295L))`, again 0.4. Top, right and bottom give 0.25, 0.6 and 0.75 from the same expressions they use now, with the same distances.

On API 30 with the same input, today the left negation receives `onPull(0.0F, 0.4F)`. `pullNegation` takes the else branch and makes the same call. The other edges get `onPull(0.0F, 0.25F)`, `onPull(0.0F, 0.6F)` and `onPull(0.0F, 0.75F)`, unchanged.

The rest of the method stays as it is. The render node sizing, the offsets, the draw context swap, the software path that finishes all eight effects, and mode 0 are outside the regions I touch. The `drawn` bookkeeping and the `invalidateOverscroll` call after the edges also stay as they are, because the main-effect draw lines remain in place and only the stretched-pull bodies and negation blocks shrink. The comments that carried per-edge facts, such as left using 1 − y, top using x as is, right mirroring left, and bottom mirroring top, stay next to the amount computations where they still apply. The comment about displacement packing also stays unchanged at that spot.

No public signature changes. `getRenderNode`, `drawEdgeEffect`, `drawEdgeEffectAt` and all fields keep their names and types, and every new helper is private. The order in which effects are drawn into the recording canvas is unchanged: left negation, left, top negation, top, right negation, right, bottom negation, bottom. So the stretch composition in the render node is the same.

A test should fix the per-edge contract, so that the structure can change without the numbers drifting. Use fake effects and a fixed displacement, and check for each edge the negation's draw angle, that `finish` is called right after the negation draw, and the orientation passed to `createEdgeEffect` when a slot is empty. Also check the exact pull position: 0.4, 0.25, 0.6 and 0.75 for the example above. On a pre-31 configuration, check that `onPull` receives zero as the first argument. Another case worth covering has a stretched main effect with an empty negation slot: the slot must be filled and stored after one draw, and a second draw must reuse the same instance.

@@ -102,6 +102,68 @@
       boolean result = edgeEffect.draw(canvas);
       canvas.restoreToCount(count);
       return result;
+   }
+
+   /**
+    * Draws a stretched negation rotated opposite to its edge's main effect and ends it at once, so
+    * it affects only the frame being recorded. The draw result is ignored.
+    */
+   private static void drawNegation(float degrees, EdgeEffect negation, Canvas canvas) {
+      drawEdgeEffect(degrees, negation, canvas);
+      negation.finish();
+   }
+
+   /**
+    * Pulls a negation at the given position by the current distance of its edge's main effect.
+    * getDistance and onPullDistance exist only from API 31; older versions pull with a zero
+    * distance through onPull.
+    */
+   private static void pullNegation(EdgeEffect edgeEffect, EdgeEffect negation, float amount) {
+      if (Build.VERSION.SDK_INT >= 31) {
+         EdgeEffectApi31.onPullDistance(negation, EdgeEffectApi31.getDistance(edgeEffect), amount);
+      } else {
+         negation.onPull(0.0F, amount);
+      }
+   }
+
+   private EdgeEffect getOrCreateLeftNegation() {
+      EdgeEffect negation = this.edgeEffects.leftEffectNegation;
+      if (negation == null) {
+         negation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
+         this.edgeEffects.leftEffectNegation = negation;
+      }
+
+      return negation;
+   }
+
+   private EdgeEffect getOrCreateTopNegation() {
+      EdgeEffect negation = this.edgeEffects.topEffectNegation;
+      if (negation == null) {
+         negation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
+         this.edgeEffects.topEffectNegation = negation;
+      }
+
+      return negation;
+   }
+
+   private EdgeEffect getOrCreateRightNegation() {
+      EdgeEffect negation = this.edgeEffects.rightEffectNegation;
+      if (negation == null) {
+         negation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
+         this.edgeEffects.rightEffectNegation = negation;
+      }
+
+      return negation;
+   }
+
+   private EdgeEffect getOrCreateBottomNegation() {
+      EdgeEffect negation = this.edgeEffects.bottomEffectNegation;
+      if (negation == null) {
+         negation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
+         this.edgeEffects.bottomEffectNegation = negation;
+      }
+
+      return negation;
    }
 
    @Override
@@ -275,14 +337,7 @@
             // A stretched negation is drawn rotated opposite to its edge's main effect and then
             // ended at once, so it affects only this frame.
             if (EdgeEffects.isStretched(this.edgeEffects.leftEffectNegation)) {
-               EdgeEffect leftNegation = this.edgeEffects.leftEffectNegation;
-               if (leftNegation == null) {
-                  leftNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
-                  this.edgeEffects.leftEffectNegation = leftNegation;
-               }
-
-               drawEdgeEffect(90.0F, leftNegation, scrolledCanvas);
-               leftNegation.finish();
+               drawNegation(90.0F, this.getOrCreateLeftNegation(), scrolledCanvas);
             }
 
             // Tracks only the main effects' draw results; negation draw results are ignored.
@@ -293,41 +348,13 @@
                if (EdgeEffects.isStretched(this.edgeEffects.leftEffect)) {
                   // Displacement packs x high and y low; the left edge pulls its negation at 1 -
                   // y, mirroring the position measured from the opposite side.
-                  long displacement = this.stateHolder.displacement();
-                  float maxAmount = Float.intBitsToFloat((int)(displacement & 4294967295L));
-                  EdgeEffect leftNegation = this.edgeEffects.leftEffectNegation;
-                  if (leftNegation == null) {
-                     leftNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
-                     this.edgeEffects.leftEffectNegation = leftNegation;
-                  }
-
-                  float originalDist;
-                  // getDistance and onPullDistance exist only from API 31; older versions pull
-                  // with a zero distance through onPull.
-                  if (Build.VERSION.SDK_INT >= 31) {
-                     originalDist = EdgeEffectApi31.getDistance(edgeEffect);
-                  } else {
-                     originalDist = 0.0F;
-                  }
-
-                  float overscroll = 1.0F - maxAmount;
-                  if (Build.VERSION.SDK_INT >= 31) {
-                     EdgeEffectApi31.onPullDistance(leftNegation, originalDist, overscroll);
-                  } else {
-                     leftNegation.onPull(originalDist, overscroll);
-                  }
+                  float amount = 1.0F - Float.intBitsToFloat((int)(this.stateHolder.displacement() & 4294967295L));
+                  pullNegation(edgeEffect, this.getOrCreateLeftNegation(), amount);
                }
             }
 
             if (EdgeEffects.isStretched(this.edgeEffects.topEffectNegation)) {
-               EdgeEffect topNegation = this.edgeEffects.topEffectNegation;
-               if (topNegation == null) {
-                  topNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
-                  this.edgeEffects.topEffectNegation = topNegation;
-               }
-
-               drawEdgeEffect(180.0F, topNegation, scrolledCanvas);
-               topNegation.finish();
+               drawNegation(180.0F, this.getOrCreateTopNegation(), scrolledCanvas);
             }
 
             if (EdgeEffects.isActive(this.edgeEffects.topEffect)) {
@@ -339,40 +366,14 @@
                }
 
                if (EdgeEffects.isStretched(this.edgeEffects.topEffect)) {
-                  long displacement = this.stateHolder.displacement();
                   // The top edge uses the x part of the displacement as is.
-                  float maxAmount = Float.intBitsToFloat((int)(displacement >> 32));
-                  EdgeEffect topNegation = this.edgeEffects.topEffectNegation;
-                  if (topNegation == null) {
-                     topNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
-                     this.edgeEffects.topEffectNegation = topNegation;
-                  }
-
-                  float originalDist;
-                  if (Build.VERSION.SDK_INT >= 31) {
-                     originalDist = EdgeEffectApi31.getDistance(eff2);
-                  } else {
-                     originalDist = 0.0F;
-                  }
-
-                  float overscroll = maxAmount;
-                  if (Build.VERSION.SDK_INT >= 31) {
-                     EdgeEffectApi31.onPullDistance(topNegation, originalDist, overscroll);
-                  } else {
-                     topNegation.onPull(originalDist, overscroll);
-                  }
+                  float amount = Float.intBitsToFloat((int)(this.stateHolder.displacement() >> 32));
+                  pullNegation(eff2, this.getOrCreateTopNegation(), amount);
                }
             }
 
             if (EdgeEffects.isStretched(this.edgeEffects.rightEffectNegation)) {
-               EdgeEffect rightNegation = this.edgeEffects.rightEffectNegation;
-               if (rightNegation == null) {
-                  rightNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
-                  this.edgeEffects.rightEffectNegation = rightNegation;
-               }
-
-               drawEdgeEffect(270.0F, rightNegation, scrolledCanvas);
-               rightNegation.finish();
+               drawNegation(270.0F, this.getOrCreateRightNegation(), scrolledCanvas);
             }
 
             if (EdgeEffects.isActive(this.edgeEffects.rightEffect)) {
@@ -382,40 +383,14 @@
                }
 
                if (EdgeEffects.isStretched(this.edgeEffects.rightEffect)) {
-                  long displacement = this.stateHolder.displacement();
                   // The right edge uses the y part as is, the mirror of the left edge's 1 - y.
-                  float maxAmount = Float.intBitsToFloat((int)(displacement & 4294967295L));
-                  EdgeEffect rightNegation = this.edgeEffects.rightEffectNegation;
-                  if (rightNegation == null) {
-                     rightNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
-                     this.edgeEffects.rightEffectNegation = rightNegation;
-                  }
-
-                  float originalDist;
-                  if (Build.VERSION.SDK_INT >= 31) {
-                     originalDist = EdgeEffectApi31.getDistance(eff3);
-                  } else {
-                     originalDist = 0.0F;
-                  }
-
-                  float overscroll = maxAmount;
-                  if (Build.VERSION.SDK_INT >= 31) {
-                     EdgeEffectApi31.onPullDistance(rightNegation, originalDist, overscroll);
-                  } else {
-                     rightNegation.onPull(originalDist, overscroll);
-                  }
+                  float amount = Float.intBitsToFloat((int)(this.stateHolder.displacement() & 4294967295L));
+                  pullNegation(eff3, this.getOrCreateRightNegation(), amount);
                }
             }
 
             if (EdgeEffects.isStretched(this.edgeEffects.bottomEffectNegation)) {
-               EdgeEffect bottomNegation = this.edgeEffects.bottomEffectNegation;
-               if (bottomNegation == null) {
-                  bottomNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
-                  this.edgeEffects.bottomEffectNegation = bottomNegation;
-               }
-
-               drawEdgeEffect(0.0F, bottomNegation, scrolledCanvas);
-               bottomNegation.finish();
+               drawNegation(0.0F, this.getOrCreateBottomNegation(), scrolledCanvas);
             }
 
             if (EdgeEffects.isActive(this.edgeEffects.bottomEffect)) {
@@ -425,28 +400,9 @@
                }
 
                if (EdgeEffects.isStretched(this.edgeEffects.bottomEffect)) {
-                  long displacement = this.stateHolder.displacement();
                   // The bottom edge pulls at 1 - x, the mirror of the top edge.
-                  float maxAmount = Float.intBitsToFloat((int)(displacement >> 32));
-                  EdgeEffect bottomNegation = this.edgeEffects.bottomEffectNegation;
-                  if (bottomNegation == null) {
-                     bottomNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
-                     this.edgeEffects.bottomEffectNegation = bottomNegation;
-                  }
-
-                  float originalDist;
-                  if (Build.VERSION.SDK_INT >= 31) {
-                     originalDist = EdgeEffectApi31.getDistance(eff4);
-                  } else {
-                     originalDist = 0.0F;
-                  }
-
-                  float overscroll = 1.0F - maxAmount;
-                  if (Build.VERSION.SDK_INT >= 31) {
-                     EdgeEffectApi31.onPullDistance(bottomNegation, originalDist, overscroll);
-                  } else {
-                     bottomNegation.onPull(originalDist, overscroll);
-                  }
+                  float amount = 1.0F - Float.intBitsToFloat((int)(this.stateHolder.displacement() >> 32));
+                  pullNegation(eff4, this.getOrCreateBottomNegation(), amount);
                }
             }
 
